Several checks in SettingTest can pass or fail for reasons that have nothing to do with the step they test. Some look for an unwanted request, installer or dialog before background work has had time to produce it. Others accept whatever dialog or toast is the latest, or carry on after a wait that ran out unnoticed. A failure in the interrupted-download part also leaves its extra server running for later tests. Each verdict should rest on what the app did in that step, and every existing check should stay at least as strict.

The weak spots here share one cause: a check that something did not happen has no event to wait for, so several tests look once, immediately, and move on. Looking immediately only proves that nothing has happened yet. I want each of these checks to give the app a fair chance to misbehave, and to ignore whatever an earlier step left behind.

The clearest case is the feedback test. After the second rejected submit it compares `calls`, a count taken earlier, with `server.calls.size` straight after the tap. Suppose the count is 7 and validation wrongly lets the submit through. The upload probably starts on a background thread, so the server has logged nothing at that instant, the sizes are 7 and 7, and the check passes. After a pause, `server.calls` would contain "POST /headImgUploadList", and a check for that entry fails as it should.

I keep the immediate count and add the delayed check beside it, instead of moving the count behind the pause. Requests that belong to sign-in or to screens opened earlier could still arrive late, and a plain total would then blame the submit for them. Looking for the two feedback requests by name avoids that. I also assert that the screen is not finishing at that point, because the later `idleUntil { feedback.isFinishing }` would otherwise be satisfied by a rejected submit that closes the screen.

The failed-download test has the same shape. It waits for the `fail_get_apk` toast and asks for `nextStartedActivity` at once. An app that shows the toast and then starts the installer a moment later gets null there today. With a pause between the two, the wrongly started activity is there to be found. Clearing the toasts just before the dialog button is tapped also ties the awaited toast to the confirmed download.

The interrupted-download half of that test has a cleanup problem. `cut` is started, used for a download and checked with `assertTrue(download.errors().isNotEmpty())` before the `try` begins. If that assertion fails, or `idleUntil { download.isTerminated }` gives up, the `finally` is never entered and the server keeps running. That contradicts the comment in the `finally`, which promises that a failed assertion leaks nothing.

The fix is to open the `try` right after `cut` is started, so every later line is covered. A second, nested `try` only for the scheduler handler would also work, but one block is enough: calling `RxJavaPlugins.setIoSchedulerHandler(null)` when no handler has been installed does no harm. The order inside stays the same, with the real download first and the discarding scheduler installed only afterwards, because the first download needs a working io thread.

In the version test, each case waits until the version request is logged and then always passes 300 before reading the badge. For a refused version that is the best available, since no badge is ever supposed to appear. For an offered one it is a guess: installed 1.1.0 against name 120 and code 1.2.0 must show the badge, and if the answer takes longer than the pause to reach the screen, the test fails although the app is right. Waiting for the badge itself removes that guess, while refused cases keep the fixed pause.

That change has one small cost. If an offered badge never appears, `idleUntil` probably fails first, with its own message and without the server's version name. I accept that, because only one case in the list expects an offer, so the failing case is still obvious. The assertion on the badge stays after the wait, so the result is pinned even if the wait were to return quietly.

The same loop already knows how to avoid stale state: it resets the toasts, remembers the latest dialog and compares by identity after the tap. The cache test needs exactly this, so I move the steps into a helper, `opensDialog`, which both tests use. The helper also pauses after the step, so a dialog or toast that shows up late is counted. The toast is still read separately with `toast()`, which keeps the expected texts next to their assertions.

In the cache test, the first clear is followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing)`. If the clear opened no dialog, the latest one could be an already closed dialog from an earlier screen, and the check would pass on it. Asserting that the tap opened a dialog makes the following line speak about the right object. The comment on the second clear says it only shows the `need_not_clean` toast, yet nothing checks the "only". With the helper, that toast must come from this tap, and a newly opened dialog is a failure.

The test with 1000 files has a different flaw. `repeat(2000) { if (cache.exists()) Thread.sleep(5) }` waits up to about ten seconds, and then simply ends whether or not the folder is gone. The comment says everything is deleted before the screen takes a total, and that ordering is the situation the test sets up. If 400 files remain when the loop ends, the test goes on today in a different situation from the one it describes. Counting the remaining entries gives 400 instead of 0 and stops there with a clear reason.

I count entries and do not assert that the folder itself is gone. `cache.list()` returns null for a missing folder, which `orEmpty()` turns into zero entries, so both a removed folder and an emptied one satisfy the requirement. I also leave the tap in this test outside `opensDialog`. Its pause probably lets the main thread run, and this test deliberately keeps the main thread blocked until the deletion is over.

The pause gets its own small function, `settle`, with the same 300 the file already passes to `Phone.pass`. A longer value would catch slower mistakes, but every refused case would pay for it. The pause cannot prove that something never happens. It only has to be long enough for an ordinary background answer, and the version test already trusts the same amount for that. The comment at the top of the file should state this rule, since it currently describes only waiting on a visible condition.

No production behaviour is involved, and no expected text, version case or count changes. What has to be confirmed is that the tests still pass against the app as it is, above all the new claim that the first cache clear opens a dialog. Breaking the app on purpose is the better proof: let an empty feedback through, or start the installer after a failed download, and the matching test should now fail.

@@ -5,7 +5,8 @@
  * settings and the requests the server logged. Two tests swap the RxJava io scheduler through
  * RxJavaPlugins and restore it in a finally block, because the handler is global and would
  * otherwise leak into later tests. Where work runs off the main thread, tests mostly wait with
- * idleUntil on a visible condition.
+ * idleUntil on a visible condition. A check that something did not happen has no such condition, so
+ * it ignores what earlier steps left behind and lets some time pass before it looks.
  */
 package com.lanvedex.seller.setting
 
@@ -97,6 +98,28 @@
         return opened(settings, screen)
     }
 
+    /**
+     * Lets background work answer before a check that something did not happen. Without the pause
+     * such a check only proves that nothing had happened yet.
+     */
+    private fun settle() {
+        Phone.pass(300)
+    }
+
+    /**
+     * Runs [step] and tells whether it opened a dialog. Toasts are cleared first, so toast() called
+     * afterwards can't return one from an earlier step.
+     */
+    private fun opensDialog(step: () -> Unit): Boolean {
+        ShadowToast.reset()
+        // Dialogs of earlier steps stay on record even when closed. The latest one is taken before
+        // the step, and only a different dialog afterwards counts as opened by it.
+        val earlier = ShadowDialog.getLatestDialog()
+        step()
+        settle()
+        return ShadowDialog.getLatestDialog() !== earlier
+    }
+
     @Test
     fun g1_rowsOpenTheirScreensAndSignOutClearsTheUserAndToken() {
         signIn()
@@ -163,25 +186,30 @@
         val about = fromSettings(R.id.layout_setting_about, AboutActivity::class.java)
         idleUntil { about.findViewById<View>(R.id.tv_status_update).visibility == View.VISIBLE }
         about.tap(R.id.layout_check_update)
+        // Cleared so that the toast awaited below can only come from the confirmed download.
+        ShadowToast.reset()
         tapDialogButton()
         // A failed download is reported only as the fail_get_apk toast, and no installer is
-        // started.
+        // started, not even shortly after the toast.
         idleUntil { toast() == about.getString(R.string.fail_get_apk) }
+        settle()
         assertNull(shadowOf(about).nextStartedActivity)
 
         // A second MockWebServer exercises DownloadDataSource directly. It promises 8192 body
         // bytes but disconnects part way through, so the stream ends early.
         val cut = MockWebServer().apply { start() }
-        cut.enqueue(MockResponse().setBody("x".repeat(8192)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        val path = File(app.cacheDir, "cut.apk").path
-        // test() subscribes a TestObserver, whose isTerminated becomes true on error or on
-        // completion.
-        val download = DownloadDataSource.progressDownload(cut.url("/").toString(), path).test()
-        idleUntil { download.isTerminated }
-        // A body cut off mid-transfer must surface as an error, not as a completed download.
-        assertTrue(download.errors().isNotEmpty())
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { } }                // the io thread has not made the call yet
+        // The try begins as soon as the server runs, so a failure in the cut-off download closes it
+        // as well.
         try {
+            cut.enqueue(MockResponse().setBody("x".repeat(8192)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+            val path = File(app.cacheDir, "cut.apk").path
+            // test() subscribes a TestObserver, whose isTerminated becomes true on error or on
+            // completion.
+            val download = DownloadDataSource.progressDownload(cut.url("/").toString(), path).test()
+            idleUntil { download.isTerminated }
+            // A body cut off mid-transfer must surface as an error, not as a completed download.
+            assertTrue(download.errors().isNotEmpty())
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { } }            // the io thread has not made the call yet
             // Disposing before the request has started must not push any error to RxJavaPlugins'
             // global handler. undeliveredErrors collects such errors, so the list must stay empty.
             assertEquals(listOf<Throwable>(), undeliveredErrors { DownloadDataSource.progressDownload(cut.url("/").toString(), path).subscribe().dispose() })
@@ -218,19 +246,19 @@
                     val before = asked()
                     val about = open(AboutActivity::class.java)
                     idleUntil { asked() > before }
-                    Phone.pass(300)
+                    fun offered() = about.findViewById<View>(R.id.tv_status_update).visibility == View.VISIBLE
+                    // The request is logged before its answer reaches the screen. An offered version
+                    // is waited for by its badge. A refused one has nothing to wait for, so it only
+                    // gets the time in which a wrong badge would appear.
+                    if (upgradable) idleUntil { offered() } else settle()
                     // The server name is passed as the assertion message, so a failure shows which
                     // case broke.
-                    assertEquals(name, upgradable, about.findViewById<View>(R.id.tv_status_update).visibility == View.VISIBLE)
-                    // Toasts are cleared so that a toast from an earlier case can't satisfy the
-                    // check below.
-                    ShadowToast.reset()
-                    // The latest dialog is taken before the tap. A different dialog afterwards
-                    // means the tap opened the upgrade dialog.
-                    val dialog = ShadowDialog.getLatestDialog()
-                    about.tap(R.id.layout_check_update)
+                    assertEquals(name, upgradable, offered())
+                    // Only a toast or dialog that comes from this tap counts, not one from an
+                    // earlier case.
+                    val upgradeOpened = opensDialog { about.tap(R.id.layout_check_update) }
                     assertEquals(name, if (upgradable) null else about.getString(R.string.no_upgrade), toast())
-                    assertEquals(name, upgradable, ShadowDialog.getLatestDialog() !== dialog)
+                    assertEquals(name, upgradable, upgradeOpened)
                 }
     }
 
@@ -276,15 +304,19 @@
         assertTrue(open(CommonActivity::class.java).findViewById<Switch>(R.id.switch_update).isChecked)
 
         idleUntil { common.text(R.id.tv_cache_size) == "3.00KB" }      // 3584 bytes in two folders, whole kilobytes
-        common.tap(R.id.layout_clear_cache)
+        // The tap has to open the clear dialog itself. Otherwise the isShowing check below could
+        // look at a dialog that an earlier screen had already closed.
+        assertTrue(opensDialog { common.tap(R.id.layout_clear_cache) })
         // Clearing deletes the files and the size label drops to 0Byte. The clear dialog must be
         // closed afterwards.
         idleUntil { common.text(R.id.tv_cache_size) == "0Byte" }
         assertFalse(cached.any { it.exists() })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // A second clear with nothing cached only shows the need_not_clean toast.
-        common.tap(R.id.layout_clear_cache)
+        // A second clear with nothing cached only shows the need_not_clean toast and opens no
+        // dialog.
+        val reopened = opensDialog { common.tap(R.id.layout_clear_cache) }
         assertEquals(common.getString(R.string.need_not_clean), toast())
+        assertFalse(reopened)
     }
 
     @Test
@@ -296,6 +328,9 @@
         Phone.pass(300)
         common.tap(R.id.layout_clear_cache)
         repeat(2000) { if (cache.exists()) Thread.sleep(5) }    // all deleted before the screen takes a total
+        // The wait above ends quietly when its time is up, so files that are still there must fail
+        // the test here. A folder that is gone lists as null, which counts as empty.
+        assertEquals(0, cache.list().orEmpty().size)
         idleUntil { common.text(R.id.tv_cache_size) == "0Byte" }
         // The progress bar inside the clear dialog's custom frame must read 1000, one step per
         // deleted file, so no deletion is left out of the count.
@@ -333,6 +368,14 @@
         feedback.tap(R.id.btn_submit)
         assertEquals(feedback.getString(R.string.tips_empty_feedback), toast())
         assertEquals(calls, server.calls.size)
+        // The server logs a request only when it arrives, so a submit that slipped past validation
+        // could still be on its way when the count above is taken. The two requests are looked for
+        // by name, because late requests of earlier screens are no fault of the submit.
+        settle()
+        assertFalse(server.calls.any { it == "POST /headImgUploadList" || it == "POST /api/bug/feedback" })
+        // A rejected submit keeps the screen open. Otherwise the wait for isFinishing below would
+        // end before the real submit is done.
+        assertFalse(feedback.isFinishing)
 
         val grid = feedback.findViewById<RecyclerView>(R.id.rv_image)
         pickFromAlbum(feedback, grid.rows().last())
